When these list-screen tests fail, the failure rarely says what went wrong. If the search filter never delivers a result, the search helper waits two seconds and then carries on silently. The next assertion reports a row count that seems to contradict the search. Reading a row past the end of the list, or from a row layout without the expected view, ends in an exception from inside the adapter or a NullPointerException. A tap or a back press that starts no activity also fails with a bare NullPointerException. Each of these failures should name the category, the search, the row or the action involved.

The test class drives the category screen through three helpers: `open`, `search` and `row`. Each test then asserts counts, texts and started intents. The checks themselves are sound. The weakness is in how they fail. Almost every failure path either throws an exception that points at a helper rather than at the cause, or reaches an assertion that reports a symptom far from the cause.

The worst case is `search`. It sets the text, then sleeps in steps of 10 ms while the main looper is idle, for up to 200 steps. After that it calls `idle()` whatever happened. If the filter never posts `publishResults`, the loop simply runs out and `idle()` drains nothing. The test then moves on with the adapter unchanged. Take `search("NATIONAL")` on the Banks list. The next line, `assertEquals(1, list.getAdapter().getCount())`, fails with "expected:<1> but was:<5>". That reads as if the filter matched everything, when the real problem is that no result arrived at all. A silent timeout is the one thing a wait loop should never do.

The fix is to look at the looper once more after the loop. If it is still idle, the filter posted nothing within the 200 × 10 ms, and the helper fails with a message that quotes the search text. I check `isIdle()` again rather than keeping a flag. The loop can end for only two reasons: the looper stopped being idle, or the counter hit 200. Nothing else drains the main looper between the loop and the check, so a second `isIdle()` tells them apart exactly. Under the new lines, the same missing result gives "Search for "NATIONAL" posted no filter result to the main looper within 2 s" instead of a misleading count.

The same helper casts `findViewById(R.id.search)` straight into `setText`. If the layout ever loses or renames the box, that becomes a NullPointerException inside `search`. I keep the view in a local and assert it is not null, with a message saying the screen has no search box. This fits the purpose of the change: it names the missing piece instead of a line number.

`row` has two ways to fail badly. Asking for a position outside the adapter hands the bad position straight to `getView`. What happens then depends on the adapter's backing list, probably an IndexOutOfBoundsException with no mention of which test row was meant. The cast result of `findViewById(id)` is also dereferenced at once, so a row layout without `R.id.data` or `R.id.call_btn` ends in a NullPointerException. I read the count first and fail when the position is negative or not below it. I then assert that the found view is not null, naming the row and the id. For `row(5, R.id.data)` on the five-row Banks list, the failure becomes "Asked for row 5 but the list holds 5 rows". A valid call such as `row(0, R.id.data)` returns "State Bank of India" exactly as before, because the bounds check and the null check both pass and the text is read the same way.

I considered catching the exceptions from `getView` and rethrowing with context. An explicit bounds check is simpler and does not depend on which exception the adapter throws. It also keeps the helper free of try blocks that could hide real adapter bugs.

The count assertions in the tests get messages that state which list is meant: the Banks list on opening, the unknown category, the missing extra, and the list after each search string. JUnit puts the message before "expected … but was …". A failure in `searchNarrowsByNameIgnoringCaseAndClearingShowsAll` then says which of its three searches went wrong, since all three assert counts on the same adapter. The expected values 5, 0, 0, 1, 0 and 5 stay exactly as they are, so no check is loosened.

`tapAfterSearchCallsTheRowOnScreen` calls `getAction()` on whatever `getNextStartedActivity()` returns. If the tap started nothing, the result is null and the test dies with a NullPointerException. I assert the intent is not null first, with a message saying the tap on row 0 after searching for "canara" started no activity. The action and data checks follow unchanged. `backFinishesAndOpensTheGridAgain` has the same chain, `getNextStartedActivity().getComponent().getClassName()`. I split it into a local intent, assert it is not null with a message about the back press, and then compare the class name as before.

The imports need `assertNotNull` and `fail` from the same `org.junit.Assert` class the file already uses statically. No other dependency is involved. The comment above the wait loop still holds. I add a short comment on the new idle check, since the reason for checking twice is not obvious.

None of this changes what a passing run does. When the filter posts in time, the new idle check sees a non-idle looper and passes through to `idle()` as before. When rows and views exist, `row` returns the same text. The assertions compare the same values. Only the failures change, and each now names the search, row, id or action involved.

@@ -8,7 +8,9 @@
 package hashtag.india.tollfreenumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +38,18 @@
 
 	/** Types into the search box and waits for the filter, which runs on its own thread. */
 	private void search(final String text) throws InterruptedException {
-		((EditText) numbers.findViewById(R.id.search)).setText(text);
+		final EditText box = (EditText) numbers.findViewById(R.id.search);
+		assertNotNull("The screen has no search box to type \"" + text + "\" into", box);
+		box.setText(text);
 		// Sleeps while the main looper has nothing queued, which means the filter has not yet
 		// posted its result. The wait gives up after 200 × 10 ms = 2 s.
 		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
+		}
+		// A looper that is still idle means the filter never posted, so the counts asserted next
+		// would describe the list before this search. Failing here names the search instead.
+		if (shadowOf(Looper.getMainLooper()).isIdle()) {
+			fail("Search for \"" + text + "\" posted no filter result to the main looper within 2 s");
 		}
 		// Runs the posted publishResults, so the adapter holds the narrowed rows before the test
 		// asserts.
@@ -48,14 +57,20 @@
 	}
 
 	private String row(final int position, final int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id))
-				.getText().toString();
+		final int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("Asked for row " + position + " but the list holds " + count + " rows");
+		}
+		final TextView view = (TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(id);
+		assertNotNull("Row " + position + " has no view with id " + id, view);
+		return view.getText().toString();
 	}
 
 	@Test
 	public void listShowsEveryRowOfTheCategoryWithNameAndNumber() {
 		open("Banks");
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Rows in the Banks list", 5, list.getAdapter().getCount());
 		assertEquals("State Bank of India", row(0, R.id.data));
 		assertEquals("1800-425-3800", row(0, R.id.call_btn));
 		assertEquals("Canara Bank", row(4, R.id.data));
@@ -64,24 +79,24 @@
 	@Test
 	public void unknownOrMissingCategoryGivesAnEmptyList() {
 		open("Computers");
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Rows for the unknown category Computers", 0, list.getAdapter().getCount());
 		// A missing extra gives the same empty list as an unknown name.
 		open(null);
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Rows when no category is passed", 0, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void searchNarrowsByNameIgnoringCaseAndClearingShowsAll() throws Exception {
 		open("Banks");
 		search("NATIONAL");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Rows after searching NATIONAL", 1, list.getAdapter().getCount());
 		assertEquals("Punjab National Bank", row(0, R.id.data));
 		search("zzz");
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Rows after searching zzz", 0, list.getAdapter().getCount());
 		// The empty text is found in every name. All 5 rows return because the filter scans the
 		// adapter's full copy, not the narrowed list.
 		search("");
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Rows after clearing the search", 5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -93,6 +108,7 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
 		final Intent call = shadowOf(numbers).getNextStartedActivity();
+		assertNotNull("Tapping row 0 after searching canara started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:1800-425-0018", call.getDataString());
 	}
@@ -101,8 +117,9 @@
 	public void backFinishesAndOpensTheGridAgain() {
 		open("Banks");
 		numbers.onBackPressed();
-		assertTrue(numbers.isFinishing());
-		assertEquals(CategoryListActivity.class.getName(),
-				shadowOf(numbers).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("Back did not finish the list screen", numbers.isFinishing());
+		final Intent grid = shadowOf(numbers).getNextStartedActivity();
+		assertNotNull("Back finished the list screen but started no activity", grid);
+		assertEquals(CategoryListActivity.class.getName(), grid.getComponent().getClassName());
 	}
 }
